A scanned Jordanian document can have a stored record whose item type or status is a value this app version does not know. Today such a record makes validation fail with an exception, and the user is never taken to a next screen.

Every record should lead somewhere. A record marked successful should count as already verified, whatever its item type says. An unknown status must never count as verified and should be treated as inconclusive. If a record is not verified and its item type is unknown, the user should get the same not-found outcome as for a missing record. Recognised records must behave as they do now.

The weak point is the place where the stored record becomes a JOVerificationFlowData. Both data.itemType and data.status go through valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The throw happens while screenData is being built, so none of the routing below it runs. The existing comment there already admits that no navigation happens in that case. What the user then sees depends on how the caller treats the exception, which I would still have to check, but no outcome is chosen here.

The two fields do not matter equally. The status decides whether the document is already verified, and that check comes first. The item type only matters afterwards, when a type-specific screen has to be picked. Under the present lines, a record with status SUCCESSFUL and an unknown type fails although its type is irrelevant to the result. So I want to convert both strings without throwing and let the routing decide what a missing value means, instead of rejecting the whole record at once.

For the conversion I use a small private generic function that searches enumValues for a constant whose name equals the stored string and returns null if there is none. The comparison stays exact, case included, because valueOf compares the same way. Accepting other spellings would be a guess about the stored data, and nothing in this code supports it. One function serves both enums, so the two fields cannot drift apart in how they are matched.

An unknown status falls back to INCONCLUSIVE. The not-found data already uses that constant for a lookup that gives no usable answer, so it is the natural choice among the values I can rely on here. The important property is that the fallback is not SUCCESSFUL, so an unfamiliar status can never send the user back with the message that the document is verified. If the type is known, the flow simply continues to the matching type-specific screen. That screen receives INCONCLUSIVE, and it probably copes with it as with any other status that is not successful, but this is worth checking.

An unknown item type becomes null in screenData. The property must already be nullable, because the present code applies !! to it before the when. I add a branch between the already-verified check and the type-specific routing: if itemType is null, loading is hidden and the user goes to NotFound. I considered defaulting to TYPE_FIRST, but that would open a screen for a kind of document the record never named. Wrapping the whole construction in a try/catch for IllegalArgumentException is also possible, but it would not tell me which field failed, and a SUCCESSFUL record would lose its correct route.

The not-found result carries ID_NOT_FOUND, which is not literally true for a record that exists with an unreadable type. I accept that, because it is the only unsuccessful reason used here and the practical outcome is the same: this app cannot continue with the document. A separate reason would need a new constant and probably new text on the receiving screen. To keep both not-found cases identical, I move the construction of that data into a private function that takes the scanned number, and both branches pass docNumber to it. Neither branch passes on anything else from the record.

Take a record with itemType "TYPE_THIRD" and status "SUCCESSFUL". Under the present lines, JOVerificationItemType.valueOf throws and nothing is shown. Under the new lines, itemType is null and status is SUCCESSFUL, so the user gets the document_already_verified message and popBackStack returns to joDocumentVerificationScreen. Now take itemType "TYPE_FIRST" with status "EXPIRED_X". Today the second valueOf throws. With the new lines, status becomes INCONCLUSIVE, loading is shown and navigation goes to ScreenForTypeFirst. If both strings are unknown, the result is NotFound with the scanned number.

The loading indicator needs care, because the type-specific route shows it and does not hide it. The null check therefore has to come before showLoading, otherwise the user could arrive at the not-found screen with the indicator still requested. The comment above the when also justifies the !! by referring to valueOf, which stops being true, so it has to refer to the preceding null check instead.

Tests should pin down the combinations that fail today: an unknown type with SUCCESSFUL, an unknown type with a status that is not successful, and an unknown status with each of the two known types. For the not-found case, I would assert that the data holds INCONCLUSIVE, ID_NOT_FOUND and the scanned number, and that showLoading is never called. A string that differs from a constant only in case, such as "successful", should be covered too, because it must count as unknown and not as verified. The null record and the fully recognised records deserve a check each, so that their routes stay as they are.

@@ -4,6 +4,10 @@
  * JOVerificationFlowData and picks one of three routes: not found, already verified (back to the
  * verification screen with a message), or one of two type-specific screens. The view state is
  * touched only in the already-verified case, where the scanned number is cleared.
+ *
+ * Stored values that this version does not know never stop the flow: an unknown status counts as
+ * INCONCLUSIVE, and an unknown item type takes the not-found route unless the document has already
+ * been verified.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.scanner
 
@@ -32,26 +36,21 @@
         // that was scanned.
         if (data == null) {
             // no verification data for this document number
-            JOVerificationFlowData(
-                status = VerificationStatusType.INCONCLUSIVE,
-                errorCode = VerificationUnsuccessfulReason.ID_NOT_FOUND,
-                idNumber = docNumber
-            ).let {
-                // Loading is hidden before leaving for the not-found screen.
-                messageDisplayer.hideLoading()
-                navigator.navigate(DocumentScannerNavigation.NotFound(it))
-            }
+            // Loading is hidden before leaving for the not-found screen.
+            messageDisplayer.hideLoading()
+            navigator.navigate(DocumentScannerNavigation.NotFound(notFoundFlowData(docNumber)))
         } else {
-            // Both valueOf calls need the stored strings to match an enum constant name exactly,
-            // case included; any other value throws IllegalArgumentException and no navigation
-            // happens.
+            // The stored strings are matched to enum constant names exactly, case included. An
+            // unknown item type becomes null and is routed below; an unknown status becomes
+            // INCONCLUSIVE, so it is never taken for a successful verification.
             val screenData = JOVerificationFlowData(
                 verificationId = data.verificationId,
                 idNumber = data.idNumber,
-                itemType = JOVerificationItemType.valueOf(data.itemType),
+                itemType = findByStoredName<JOVerificationItemType>(data.itemType),
                 cardNumber = data.cardNumber,
                 phoneNumber = data.phoneNumber,
-                status = VerificationStatusType.valueOf(data.status)
+                status = findByStoredName<VerificationStatusType>(data.status)
+                    ?: VerificationStatusType.INCONCLUSIVE
             )
 
             if (screenData.status == VerificationStatusType.SUCCESSFUL) {
@@ -62,12 +61,17 @@
                 // With inclusive false, joDocumentVerificationScreen stays on the back stack and
                 // becomes the visible destination.
                 navigator.popBackStack(R.id.joDocumentVerificationScreen, false)
+            } else if (screenData.itemType == null) {
+                // The record exists, but its type selects no screen, so the scan ends in the same
+                // way as for a missing record.
+                messageDisplayer.hideLoading()
+                navigator.navigate(DocumentScannerNavigation.NotFound(notFoundFlowData(docNumber)))
             } else {
-                // Unlike the not-found branch, loading is shown here and is not hidden by this
+                // Unlike the not-found branches, loading is shown here and is not hidden by this
                 // method.
                 messageDisplayer.showLoading()
-                // itemType was just set from valueOf, so it is non-null here, and the when covers
-                // both constants.
+                // A null itemType was handled by the branch above, and the when covers both
+                // constants.
                 when (screenData.itemType!!) {
                     JOVerificationItemType.TYPE_FIRST -> navigator.navigate(
                         DocumentScannerNavigation.ScreenForTypeFirst(screenData)
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Data for the not-found screen. It carries only the scanned number, whether the record is
+     * missing or has an item type that is not recognised.
+     */
+    private fun notFoundFlowData(docNumber: String) = JOVerificationFlowData(
+        status = VerificationStatusType.INCONCLUSIVE,
+        errorCode = VerificationUnsuccessfulReason.ID_NOT_FOUND,
+        idNumber = docNumber
+    )
+
+    /** The constant of [T] whose name equals [storedName], or null if there is none. */
+    private inline fun <reified T : Enum<T>> findByStoredName(storedName: String): T? =
+        enumValues<T>().firstOrNull { it.name == storedName }
 }
